On the live room login form, the request can only be started by tapping the next button. Someone who has just typed the password must leave the keyboard to continue, although the form has only two fields. Let the keyboard carry the user through: its action key on the room ID field should lead to the password, and its Done key or a hardware Enter on the password field should submit as next does. Submitting this way must respect the same conditions as the next button and must not start a second request while one is running. Tapping next stays as it is.

Today setupViews gives the two inputs the shared watcher and gives mNextBtn a click handler, and that handler is where the typed values are read and passed to requestAuthentication. Nothing there reacts to an editor action on either field. The header comment says the same: a click on next starts the request. So a user who finishes the password with the keyboard open has to move to the button, and Done on the password field does no more than the platform default.

With ID "12" and password "abc", pressing Done today sends nothing; the same text goes out only after a tap on next. With the new handling, Done calls requestAuthentication("12", "abc"), exactly the arguments the tap produces. With an empty ID and password "abc", Done sends nothing today and will still send nothing, because next is disabled in that state and I gate the keyboard on the same thing.

For that gate I ask mNextBtn.isEnabled() instead of checking the two texts again. The existing comment in the click handler states that the watcher keeps next disabled until both fields hold text, so the button already carries the answer. A second copy of the rule could drift if the form later demands, say, a minimum length. This does rest on the button starting out disabled before any typing, which the layout probably sets and which still has to be checked.

I considered calling performClick on the button from the keyboard. It would be shorter, but it makes the keyboard path depend on how ViewClick treats clicks, and a programmatic click does not itself look at whether the view is enabled, so the gate would be needed anyway. Moving the reading of both fields into one small method that the click handler and the keyboard share is clearer. The click handler keeps its behaviour: it still reads the values at the moment of the click and passes them on in the same order.

The two kinds of key need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and I return false for it so that the platform still closes the keyboard as its default handling does; returning true would leave it open behind the progress dialog. A hardware Enter arrives as a key event, once on press and, if the press was consumed, again on release, with repeats while held. Submitting on every call would send several requests, so only the first press counts, and every Enter event is consumed so that focus does not wander off afterwards.

A quick double press of Done could be delivered twice before the dialog takes input away from the form. The header comment says a progress dialog is shown while the request runs, so a showing mProgressDialog is a good sign that one is in progress, and the keyboard path stops there. I keep that check out of the shared method, because the button should go on behaving as it does now.

For the ID field, I set the Next action and point its forward focus at the password field, since the clear icons are clickable and could otherwise be picked when navigating without touch. Setting the options in code replaces any the layout declares, so it is worth checking that the layout carries no extra flags there. The action keys also only appear on single-line inputs, which these probably are. I avoid forcing single-line from code because that can disturb how a password field masks its text.

CreateLiveActivity builds this fragment with the plain no-argument constructor, and that stays valid. The header comment needs to mention the second way to start the request. A test should pin down that Done with both fields filled sends one request with the typed values, that an empty ID sends none, that an Enter press followed by its release sends one, and that a second Done while the dialog is showing is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects a live room ID and password and sends them to LiveRecordDataRepo.checkLogin.
  * onViewCreated attaches one shared text watcher to both inputs, and click handlers to the next
- * button and the two clear icons. A click on next starts the request and shows a progress dialog
- * while it runs; the dialog is hidden on completion or on error. A response that carries data is
+ * button and the two clear icons. A click on next, or Done or Enter in the password field while
+ * next is enabled, starts the request and shows a progress dialog while it runs; the dialog is
+ * hidden on completion or on error. A response that carries data is
  * handed to the hosting CreateLiveActivity, which decides the next screen. The request is bound to
  * the DESTROY_VIEW event, so no result reaches a fragment whose view is gone.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,14 +141,17 @@
         mRoomIdEt.addTextChangedListener(mWatcher);
         mRoomPasswordEt.addTextChangedListener(mWatcher);
 
+        // The keyboard leads from the ID to the password and submits from there.
+        mRoomIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRoomIdEt.setNextFocusForwardId(mRoomPasswordEt.getId());
+        mRoomPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoomPasswordEt.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         ViewClick.clicks(mNextBtn).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // Both values are read at click time. The watcher keeps next disabled until both
-                // fields hold text.
-                String roomId = mRoomIdEt.getText().toString();
-                String roomPassword = mRoomPasswordEt.getText().toString();
-                requestAuthentication(roomId, roomPassword);
+                submitInputs();
             }
         });
 
@@ -164,6 +170,40 @@
                 mRoomPasswordEt.setText(null);
             }
         });
+    }
+
+    /**
+     * Done is not consumed, so the platform still closes the soft keyboard. A hardware Enter
+     * arrives on press and release and repeats while held; only the first press submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A visible dialog means a request is already running.
+        boolean isRequesting = mProgressDialog != null && mProgressDialog.isShowing();
+        if (mNextBtn.isEnabled() && !isRequesting) {
+            submitInputs();
+        }
+    }
+
+    private void submitInputs() {
+        // Both values are read at submit time. The watcher keeps next disabled until both fields
+        // hold text.
+        String roomId = mRoomIdEt.getText().toString();
+        String roomPassword = mRoomPasswordEt.getText().toString();
+        requestAuthentication(roomId, roomPassword);
     }
 
     private void requestAuthentication(String roomId, String roomPassword) {
